Unregistering can only ever target the listener stored under the null key. A client that registered a listener under a specific key has no way to remove that one entry through this call. Whatever it wants removed, the call touches the null key and usually reports FALSE, while the real listener stays registered.

The call should be able to take the key of the listener to remove and apply the same outcome rules to that key: FALSE when nothing is stored there, the existing failure when something is. Calls built the current way must behave exactly as they do today.

Right now the call is hardwired to the null key in three places. `isAutoResolve` and `getRequiredFeatures` both test `clientRequest.registeredListeners.get(null) != null` before returning false and null. `doUnregister` calls `registeredListeners.remove(null)` and sets `Boolean.FALSE` on the task when that returns null. The only constructor takes a `TaskSource` and passes mode 4 to the base class, so nothing can steer the call toward a different entry. The class comment also describes the whole job as removing "the null key". That is accurate, and it is exactly the limitation.

Because of this, any listener stored under a real key cannot be unregistered through this path. Suppose a client has a listener under key "a" and the null key is absent. It builds an `UnregisterCall` hoping to drop "a". Today, `remove(null)` returns null and the task resolves to FALSE. The entry under "a" is still in the map afterwards. The caller gets a normal-looking result and no hint that it targeted the wrong entry.

I want the key to be part of the call. I will store a `listenerKey` field next to `taskSource`. A second constructor will take the task source and the key. The existing one-argument constructor will delegate to it with null. Both end up in the same `super(4)`, because the mode describes what kind of call this is, not which entry it touches. Delegating keeps every current construction site at identical behaviour with no changes on their side.

The three hardwired spots then read from the field. The two precondition checks in `isAutoResolve` and `getRequiredFeatures` are the same test written twice. I will fold them into a small private `hasListener` method that looks up `this.listenerKey`. That way the two checks cannot drift apart when one of them is touched later. `doUnregister` will call `remove(this.listenerKey)`. I am not routing it through `hasListener`, because removal has to stay a single map operation. Keeping it a plain `remove` also preserves the existing comment's point that absent and null-valued entries both yield FALSE.

I considered a different approach. The unregister could take the listener object itself and search the map's values for it. But the map is addressed by key everywhere in this class. `get` and `remove` on `registeredListeners` probably come from a map interface that accepts any `Object` as the lookup argument, so an `Object`-typed key fits the existing calls without casts. A value search would also change the cost and semantics of the lookup. Passing the key keeps the call a thin wrapper around the map operation it already performs.

I am deliberately not changing what happens when an entry is found. Both today and afterwards, a non-null entry under the targeted key makes `doUnregister` throw `ClassCastException`. The `RuntimeException` branch of `execute` then puts it on the task, and the precondition checks throw it directly. The task asks for the same outcome rules applied to a chosen key, not new outcome rules. Changing the found-entry behaviour would be a separate decision, with consequences for whatever callers probably expect on that task. The comment in `execute` about catching the `ClassCastException` from `doUnregister` remains correct, so it stays as is.

Some comments need mending. The class header has to say that the removed key is null unless one is supplied, and that the two precondition methods check "that key" instead of "the null key". The comments inside `isAutoResolve` and `getRequiredFeatures` name the null key, so they become key-neutral. The constructor comment "there is nothing to configure here" is no longer true. I will rewrite it to say only the key differs between calls, and note on the one-argument constructor that it targets the null key as before.

Some edge cases. Passing null explicitly to the two-argument constructor must be indistinguishable from the one-argument form. It is, because the field is then null and every lookup sees the same argument as today. A key whose entry maps to null still resolves to FALSE, since `remove` returns null in that case too. The new `listenerKey` field is public and final like `taskSource`. Code elsewhere can read which entry a call targets but cannot retarget it after construction. `registerListener` stays empty, so the task is still never added to the callback's map, whatever the key.

Two examples. First, the map holds only a non-null listener under "a". With today's code, any call resolves FALSE and "a" survives. With the new code, `new UnregisterCall(source, "a")` passes neither precondition check without throwing. If it reaches execution, `remove("a")` takes the entry out and the `ClassCastException` lands on the task, the same outcome the null key produces today when it holds a listener. Second, the map is empty. Both `new UnregisterCall(source)` and `new UnregisterCall(source, "b")` resolve the task to `Boolean.FALSE`, and both precondition methods return false and null.

Tests should pin down several cases. The single-argument constructor leaves `listenerKey` null and still resolves FALSE on an empty map. A keyed call on a map without that key resolves FALSE and leaves other entries, including a null-key entry, in place. A keyed call whose key maps to null resolves FALSE. A keyed call whose key holds a non-null value puts `ClassCastException` on the task through `execute` and throws it from `isAutoResolve` and `getRequiredFeatures`. A keyed call never removes the null-key entry.

@@ -1,8 +1,8 @@
 /*
- * Handles mode 4 by removing the null key from the client's registeredListeners. If no listener is
- * stored under that key the task gets FALSE; if one is, ClassCastException is thrown and ends up
- * on the task. isAutoResolve and getRequiredFeatures make the same null-key check before returning
- * false and null.
+ * Handles mode 4 by removing one key from the client's registeredListeners. The key is null unless
+ * the call is built with a specific listenerKey. If no listener is stored under that key the task
+ * gets FALSE; if one is, ClassCastException is thrown and ends up on the task. isAutoResolve and
+ * getRequiredFeatures make the same check on that key before returning false and null.
  */
 package app.js.engine;
 
@@ -21,16 +21,29 @@
 public final class UnregisterCall extends RemoteCallBase {
     public final TaskSource taskSource;
 
+    /** Key removed from registeredListeners; null for the default, key-less registration. */
+    public final Object listenerKey;
+
     public UnregisterCall(TaskSource taskSource) {
-        // Always built with mode 4; there is nothing to configure here.
+        // Targets the null key, as every unregister did before a key could be given.
+        this(taskSource, null);
+    }
+
+    /**
+     * Builds an unregister for the listener stored under listenerKey. Passing null behaves
+     * exactly like the single-argument constructor.
+     */
+    public UnregisterCall(TaskSource taskSource, Object listenerKey) {
+        // Always built with mode 4; only the key differs between calls.
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override // app.js.engine.RemoteCallBase
     public final boolean isAutoResolve(ClientRequest clientRequest) {
-        // A non-null entry under the null key throws; otherwise the call never auto-resolves.
-        if (clientRequest.registeredListeners.get(null) != null) {
+        // A non-null entry under the key throws; otherwise the call never auto-resolves.
+        if (hasListener(clientRequest)) {
             throw new ClassCastException();
         }
         return false;
@@ -38,8 +51,8 @@
 
     @Override // app.js.engine.RemoteCallBase
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        // With no entry under the null key the call needs no features.
-        if (clientRequest.registeredListeners.get(null) != null) {
+        // With no entry under the key the call needs no features.
+        if (hasListener(clientRequest)) {
             throw new ClassCastException();
         }
         return null;
@@ -83,10 +96,17 @@
     public final void doUnregister(ClientRequest clientRequest) throws RemoteException {
         // remove returns null both when the key is absent and when it maps to null, and either
         // case yields FALSE.
-        if (clientRequest.registeredListeners.remove(null) == null) {
+        if (clientRequest.registeredListeners.remove(this.listenerKey) == null) {
             this.taskSource.setResult(Boolean.FALSE);
         } else {
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Whether a non-null listener is stored under this call's key.
+     */
+    private boolean hasListener(ClientRequest clientRequest) {
+        return clientRequest.registeredListeners.get(this.listenerKey) != null;
+    }
 }
